The no-house-access overlay changes the batch tint to the house fade alpha for every marker it draws and never puts it back. Once a locked house tile is on screen, whatever renders next inherits a white, partly transparent tint. A fade of 0.1, for example, leaves everything drawn afterwards at 40% opacity. The overlay should leave the batch exactly as it found it, even if drawing fails partway through. Every marker in a frame should also be placed against one consistent view of the player and camera. Drawing results must otherwise look the same as today.

Today the overlay sets the tint inside drawHouseAccessTile. For every tile that holds a house type the player has no key for, it calls Client.batch().setColor(1, 1, 1, houseAlpha) and then drawRegion. Nothing anywhere in the class resets that color. After render() returns, the batch keeps the last tint it was given. Any renderer that runs afterwards and relies on the batch's current color instead of setting its own draws faded. In the lightest case the previous color is white and only the alpha is wrong. If the previous color was something else, the color is lost entirely.

Two examples show the effect. First, take a batch at opaque white and a house fade of 0.1, with one locked house tile visible. getHouseAlpha returns 0.1 * 4 = 0.4. The present code leaves the batch at (1, 1, 1, 0.4). With the new code, the marker still draws at 0.4, and the batch goes back to (1, 1, 1, 1) afterwards. Second, take a batch tinted (1, 0, 0, 1) when the overlay starts. Today it ends up as (1, 1, 1, 0.4), which loses both the red and the opacity. With the new code it ends up red and opaque again. When no visible tile qualifies, the present code never touches the color. The new code sets the tint and then restores it, so the net result is the same.

The cause is that the tint is treated as a per-tile concern, when it is really a per-frame one. The alpha depends only on houseFade, which does not change during the loop. So I move the color handling into render(). It copies the current color with new Color(Client.batch().getColor()) and applies the house tint once. It then draws all tiles and puts the copy back in a finally block. The copy matters because a libgdx batch returns its own mutable Color from getColor(). Holding that reference without copying would see the tint I set, not the original color. Color is a new import from a library the file already uses.

I considered simply calling setColor(1, 1, 1, 1) after the loop. I rejected it because it assumes the batch was white before the overlay ran. That is not something this renderer should decide. Restoring the saved color is the only choice that leaves the batch exactly as it was found. Using finally means an exception from a lookup or from drawRegion cannot leave the tint behind either.

The same reasoning applies to the placement math. Every call to drawHouseAccessTile that gets past the key check fetches the player tile, its TileGeometry offsets, the camera and the player position, and then derives topLeftX and topLeftY. None of these depend on the tile being drawn. They describe the frame. I compute them once in render() and carry them into each tile call as a small private holder, FrameOrigin. That way every marker in a frame is placed against the same origin, and the per-tile method only does per-tile work: the house lookup, the key check and the final screen coordinates. FrameOrigin is private, and drawHouseAccessTile stays private. No name that other code may use changes, and render() keeps its signature.

The screen coordinate formula does not change. It is still (tile.getX() - topLeftX) * 32 - offsetX, and the same for y. The existing example still holds: a tile three columns right of the view's top-left, with an offset of 4, lands at 3 * 32 - 4 = 92. The early return when houseFade() is 0 stays, and it now comes before any color is saved, so an inactive overlay touches neither the batch nor the player state. The region lookup stays per tile exactly as it is. The lookup through houseDefs().forMap(...) and the houseKeys() check also stay as written.

A few edge cases matter. If drawRegion probably draws through Client.batch(), as BaseRenderer likely does, the markers pick up the tint set once before the loop. This is the same tint they got before, since the alpha value is identical for every tile. render() now looks up the player tile and camera even when no visible tile holds a house. That costs one lookup per frame, compared with the per-tile lookups it replaces. The header comment describes the per-tile flow, including the conversion done for each tile. I update it so it says where the origin and the tint are now handled.

A test should record the batch color before render() and check that it is unchanged afterwards. It should cover three cases: when markers are drawn, when no tile qualifies, and when drawing throws. It should also check that a marker drawn at a fade of 0.1 is drawn with alpha 0.4. Finally, a tile three columns from the top-left with a player offset of 4 should still be drawn at x = 92.

@@ -1,11 +1,14 @@
 /*
  * Draws a no-access marker over each visible tile holding a house type the player has no key for,
- * faded in by the game's house fade value. render() skips all work while that value is 0. For each
- * tile, drawHouseAccessTile looks up the house type, converts the tile to screen coordinates
- * relative to the player and camera, and draws the overlay sprite at the alpha from getHouseAlpha.
+ * faded in by the game's house fade value. render() skips all work while that value is 0. Otherwise
+ * it works out the view's top-left tile and the player tile's offset once per frame, tints the
+ * batch with the alpha from getHouseAlpha and restores the batch's previous color afterwards. For
+ * each tile, drawHouseAccessTile looks up the house type and draws the overlay sprite at the
+ * tile's screen position relative to that frame origin.
  */
 package app.render;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import data.GameData;
@@ -26,13 +29,42 @@
 
   private final TileIterable visibleTiles;
 
+  /**
+   * Screen placement shared by every tile drawn in one frame.
+   */
+  private static final class FrameOrigin {
+    final int topLeftX;
+    final int topLeftY;
+    final float offsetX;
+    final float offsetY;
+
+    FrameOrigin(int topLeftX, int topLeftY, float offsetX, float offsetY) {
+      this.topLeftX = topLeftX;
+      this.topLeftY = topLeftY;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+  }
+
   public HouseAccessRenderer(RenderContext context) {
     super(context);
     visibleTiles = new TileIterable(
             context.game(), context.camera(), context.grid());
   }
 
-  private void drawHouseAccessTile(Creature tile) {
+  private FrameOrigin frameOrigin(GameClient game) {
+    Tile playerTile =
+        game.tiles().get(game.playerId());
+    CameraView cameraView = Client.camera();
+    Creature player = game.playerPosition();
+    return new FrameOrigin(
+        player.getX() - cameraView.originX(),
+        player.getY() - cameraView.originY(),
+        TileGeometry.offsetX(playerTile),
+        TileGeometry.offsetY(playerTile));
+  }
+
+  private void drawHouseAccessTile(Creature tile, FrameOrigin origin) {
 
     GameClient game = Client.game();
     GameData gameData = Client.data();
@@ -46,20 +78,10 @@
       return;
     }
 
-    Tile playerTile =
-        game.tiles().get(game.playerId());
-    float x = TileGeometry.offsetX(playerTile);
-    float y = TileGeometry.offsetY(playerTile);
-    CameraView cameraView = Client.camera();
-    Creature player = game.playerPosition();
-    int topLeftX = player.getX() - cameraView.originX();
-    int topLeftY = player.getY() - cameraView.originY();
     // Tiles are 32 pixels wide, minus the player tile's offset from TileGeometry. For example, a
     // tile 3 columns right of the view's top-left with an offset of 4 gives 3 * 32 - 4 = 92.
-    float tileX = (tile.getX() - topLeftX) * 32 - x;
-    float tileY = (tile.getY() - topLeftY) * 32 - y;
-    float houseAlpha = getHouseAlpha();
-    Client.batch().setColor(1, 1, 1, houseAlpha);
+    float tileX = (tile.getX() - origin.topLeftX) * 32 - origin.offsetX;
+    float tileY = (tile.getY() - origin.topLeftY) * 32 - origin.offsetY;
     TextureRegion region = Client.data().atlases().overlays().region(SpriteKey.NO_HOUSE_ACCESS.getKey());
     drawRegion(region, tileX, tileY);
   }
@@ -76,11 +98,20 @@
 
   @Override
   public void render() {
-    if (Client.game().houseFade() == 0) {
+    GameClient game = Client.game();
+    if (game.houseFade() == 0) {
       return;
     }
-    for (Creature tile : visibleTiles.tiles()) {
-      drawHouseAccessTile(tile);
+    FrameOrigin origin = frameOrigin(game);
+    // Copy the current tint: the batch hands out its own mutable color.
+    Color previousColor = new Color(Client.batch().getColor());
+    Client.batch().setColor(1, 1, 1, getHouseAlpha());
+    try {
+      for (Creature tile : visibleTiles.tiles()) {
+        drawHouseAccessTile(tile, origin);
+      }
+    } finally {
+      Client.batch().setColor(previousColor);
     }
   }
 }
